When the app is in the background, every order notification shows the fixed heading "温馨提示" and a fixed local text, such as the "driver accepted", "service begin", "go pay" or "cancel order" strings. The push message can carry its own title and description, but these are dropped. The foreground cancel path already forwards them to the screen. Background notifications should show the title and description the server sent when they are present, and keep today's fixed wording when they are missing. Users then see the same specific message whether or not the app is open.

The receiver parses each push into a `PushMessage`. It then takes one of three paths: `notifyRun` for accept, run and wait, `notifyPay` for confirm, and `notifyCancel` for cancel. In the background each path ends in `showOrderNotify` or `showCancelNotify`. Both builders hard-code `.setContentTitle("温馨提示")` and use the `msg` argument as content text. That argument is always a string resource picked in `handMsg` or `notifyPay`. The `PushMessage` itself never reaches the builders, so its `title` and `description` fields are ignored.

These fields matter, and `notifyCancel` shows it. In the foreground it puts `message.title` and `message.description` on the "receiver.ORDER_CANCEL" broadcast as "push_title" and "push_message". The server therefore does send useful text, and the app already uses it when it is open. In the background the same cancel push becomes a generic "温馨提示" notification with the `cancel_order` string. The user gets a different and less specific message depending only on whether the app was in front.

I want the builders to prefer the push's own text and fall back to today's wording. The simplest way is to pass the `PushMessage` into both show methods and resolve title and text at the point where the notification is built. `notifyRun` and `notifyPay` already hold the message, so their background calls just add it. `notifyCancel` holds it too, since `handMsg` has already rejected a null message.

For the resolution I add two small private helpers next to the builders. `titleOf` returns `message.title` unless it is empty and otherwise returns "温馨提示". `textOf` returns `message.description` unless it is empty and otherwise returns the fallback text the caller passed. I use `TextUtils.isEmpty`, which the file already uses for `message.type`, so null and "" both count as "not provided". I don't add a null check on the message. Every call site has either returned early on null or sits behind the check in `handMsg`.

I also considered resolving the strings at each call site and passing a finished title and text into the show methods. That spreads the fallback rule over three call sites instead of one place. The next push type added would easily forget it. Keeping the rule inside the builders means any future caller of `showOrderNotify` or `showCancelNotify` gets it by passing the message.

Some things stay as they are. The ticker "新通知！", the pending-intent setup, the actions, the "orderId" extra, and the notification ids 5 and 98 are untouched, so tap handling by `NotificationReceiver` and the replacement behaviour are the same. The foreground branches are not touched either. Navigation, the `XRunEvent` post and the cancel broadcast keep their current extras. The only visible difference is the heading and body of background notifications when the push carries text.

Two examples show the effect. Take a background cancel push with title "订单已取消" and description "司机已取消您的订单". Today the notification shows "温馨提示" over the `cancel_order` string. With the change it shows "订单已取消" over "司机已取消您的订单". Now take a background accept push for order 8 whose title and description are empty or absent. Today and afterwards it shows "温馨提示" over the `driver_accept` string, because both helpers fall back. A push with only a description gets the default heading and the server's body.

A test should pin these cases for both builders. It should check that a full push uses both fields, that an empty or null title yields "温馨提示", and that an empty or null description yields the caller's local string. This should hold for the accept, run/wait, pay and cancel paths. It should also confirm that the action and "orderId" extra on the pending intent are unchanged. `PushMessage` lives elsewhere, so I still have to check that `title` and `description` are plain strings. Their use as `putExtra` values with string keys probably means they are.

@@ -86,7 +86,7 @@
         // In the background only a notification is shown. In the foreground, an open run screen
         // receives an XRunEvent over RxBus; otherwise the run screen is opened with the order id.
         if (SysUtil.isRunningInBackground(context)) {
-            showOrderNotify(context, msg, orderId, action);
+            showOrderNotify(context, message, msg, orderId, action);
         } else {
             if (ActivityManager.getInstance().existActivity("zhuanxian.activity.ZXRunActivity")) {
                 XRunEvent event = new XRunEvent();
@@ -110,7 +110,7 @@
         }
         // The background case posts a "go pay" notification with the ORDER_CONFIRM action, which
         // NotificationReceiver.pay handles on tap.
-        if (SysUtil.isRunningInBackground(context)) showOrderNotify(context, context.getString(R.string.go_pay), orderId, NotificationReceiver.ORDER_CONFIRM);
+        if (SysUtil.isRunningInBackground(context)) showOrderNotify(context, message, context.getString(R.string.go_pay), orderId, NotificationReceiver.ORDER_CONFIRM);
         else {
             // The foreground path mirrors NotificationReceiver.pay: it closes the run screen, then
             // opens PayActivity unless one already exists. An existing PayActivity gets no further
@@ -127,7 +127,7 @@
     private void notifyCancel(Context context, PushMessage message, String msg) {
         // message is never null here because handMsg has already checked it. The foreground branch
         // forwards the title and description as extras on the broadcast.
-        if (SysUtil.isRunningInBackground(context)) showCancelNotify(context, msg);
+        if (SysUtil.isRunningInBackground(context)) showCancelNotify(context, message, msg);
         else {
             Intent intent = new Intent("receiver.ORDER_CANCEL");
             // Restricting the broadcast to this app's package keeps other apps from receiving it.
@@ -139,7 +139,7 @@
         }
     }
 
-    private void showOrderNotify(Context context, String msg, long orderId, String action) {
+    private void showOrderNotify(Context context, PushMessage message, String msg, long orderId, String action) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 发送的数据
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -157,8 +157,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(255, 27, 102, 185))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(msg)
+                .setContentTitle(titleOf(message))
+                .setContentText(textOf(message, msg))
                 .setDefaults(Notification.DEFAULT_SOUND)  //提示音
                 .setContentIntent(pendingIntent)//绑定Intent
                 .setAutoCancel(true)  //点击后消失
@@ -167,7 +167,7 @@
         manager.notify(5, notify);   //发起通知
     }
 
-    private void showCancelNotify(Context context, String msg) {
+    private void showCancelNotify(Context context, PushMessage message, String msg) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 发送的数据
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -182,8 +182,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(255, 27, 102, 185))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(msg)
+                .setContentTitle(titleOf(message))
+                .setContentText(textOf(message, msg))
                 .setDefaults(Notification.DEFAULT_SOUND)  //提示音
                 .setContentIntent(pendingIntent)//绑定Intent
                 .setAutoCancel(true)  //点击后消失
@@ -192,4 +192,20 @@
         // neither replaces the other.
         manager.notify(98, notify);   //发起通知
     }
+
+    /**
+     * 推送自带标题时使用推送标题，否则使用默认标题
+     */
+    private String titleOf(PushMessage message) {
+        if (TextUtils.isEmpty(message.title)) return "温馨提示";
+        return message.title;
+    }
+
+    /**
+     * 推送自带描述时使用推送描述，否则使用本地文案
+     */
+    private String textOf(PushMessage message, String fallback) {
+        if (TextUtils.isEmpty(message.description)) return fallback;
+        return message.description;
+    }
 }
